The batch temperature screen shows only the last watch read: each new value in tvResult replaces the one before. In auto mode, values vanish while the batch runs, and a watch that reads too high or low is easily missed.

Keep the values of the batch on screen, newest first, one line per watch, at most ten lines. From two watches on, put a line above with the count, lowest and highest value of all watches read. A single value looks as it does today. Searching another head name or long-pressing the result starts the list afresh.

When a watch has delivered a record, finishCurrent assigns tvResult.text a string built from the address and mTemperature divided by 10f. The assignment replaces whatever is there, and the activity has no field that remembers earlier values. TempDeviceCache does keep something, but only the addresses of the watches, so the temperatures themselves are gone as soon as the next watch answers.

That is a poor fit for a screen whose purpose is to read watches in a batch. With the auto box checked, search and read repeat without the operator, and each value stays only until the following read. Yet the interesting question about a batch is whether one watch stands out from the others, and that can only be answered when the values are side by side. So I want the screen to hold the values and to state their range.

I keep the values in a LinkedHashMap from address to temperature. A plain list of text lines would be shorter, but a watch read twice would then appear twice and distort the count. With the map I remove the address before putting it back, so a repeated read replaces the old value and also moves the watch to the newest position. Extending TempDeviceCache is the other obvious route, but it is stored as JSON in the user preferences, and I do not want to alter a saved format for something that only matters while the screen is open.

Take two watches, A and B, with mTemperature 365 and 358. Today tvResult reads "A 36.5" after the first and "B 35.8" after the second, and A is lost. With the list, the first read still gives exactly "A 36.5", because the summary is left out while there is only one watch. The second read gives "n=2 min=35.8 max=36.5", then "B 35.8", then "A 36.5". If A is read again with 367, the summary becomes "n=2 min=35.8 max=36.7", and A stands above B.

The list needs a bound, since an auto run can go on for a long time and the text view has finite room. I show the ten newest lines but compute the summary from the whole map. After twelve watches the first line says n=12 with ten watches below it, so an outlier that has dropped off the bottom still shows in min or max. The summary uses short labels in code instead of string resources, which seems acceptable for a developer screen and keeps the work inside this class. The layout probably lets tvResult wrap over several lines, but that still has to be checked on a device.

The list also has to end somewhere. Clearing on every startSearch would be simple, but an operator who searches again for the same head name is most likely continuing the same batch, and the values should survive that. So I remember the trimmed name of the last search and clear only when the new one differs. I compare with a field instead of the stored DEVELOPER_UPDATE_BLE_NAME, because the stored value says what was typed last, not which name the list belongs to. The value written to the preference stays the trimmed text.

A second batch can carry the same head name, and then the name alone gives no way to start over. A long press on tvResult covers this without a new button or a layout change. Clearing touches only the map and the text, so TempDeviceCache keeps its addresses. When the map is empty, clearing returns early, and the first search therefore leaves the text view as it is.

A read that brings no record still reaches finishCurrent with null. The branch that shows a value is skipped in that case, so the list stays as it was and the watch is not counted. I leave that behaviour alone. DeviceScanCallback starts reads through startTemperatureValue with etOldBleName, and that function and its signature are untouched, so the auto sequence needs no change there. If the operator changes the name while a watch is still being read, its value could land in the new list. The scan probably drops the current watch first, but this is worth confirming.

Tests should pin down the text after one value, which must equal today's format, and after two values, including the order and the summary. A repeated address must leave the count unchanged. Eleven watches should give n=11 and ten watch lines. Searching the same name must keep the list, while another name or a long press must empty it. The existing Robolectric set-up of the activity should be a suitable base for these cases.

@@ -20,7 +20,9 @@
  * Reads the temperature of watches in a batch: a search lists the watches of the head name typed
  * (kept as DEVELOPER_UPDATE_BLE_NAME) above the stored signal level (SignalFilter), strongest first;
  * starting takes the first, connects to it and reads its TEMPERATURE records; the last value is
- * shown in tvResult and the watch kept in TempDeviceCache. In auto mode search and read repeat.
+ * listed in tvResult and the watch kept in TempDeviceCache. In auto mode search and read repeat.
+ * The list holds the watches read for one head name, newest first; searching another name or a long
+ * press on tvResult empties it.
  */
 class DeveloperTemperatureValueStartActivity : BaseBatchScanActivity() {
 
@@ -31,6 +33,12 @@
 
     private val mScanCallback by lazy { DeviceScanCallback(this) }
     private val mFilter = SignalFilter()
+
+    /** The last value of each watch read, by address, oldest read first. */
+    private val mReadTemperatures = LinkedHashMap<String, Float>()
+
+    /** The head name mReadTemperatures belongs to. */
+    private var mReadBleName = ""
 
     override val startButton get() = btStartTemperatureValue
     override val isAuto get() = isAutoTemperatureValue
@@ -53,6 +61,10 @@
     override fun initView() {
         etOldBleName.setText(SpStore.getUserPrefs().getString(PrefKeys.DEVELOPER_UPDATE_BLE_NAME, ""))
         super.initView()
+        tvResult.setOnLongClickListener {
+            clearTemperatures()
+            true
+        }
     }
 
     override fun matches(device: BleDevice) = mFilter.matches(device)
@@ -62,7 +74,12 @@
     override fun startNext() = startTemperatureValue(etOldBleName)
 
     fun startSearch(view: View) {
-        SpStore.getUserPrefs().put(PrefKeys.DEVELOPER_UPDATE_BLE_NAME, etOldBleName.text.toString().trim())
+        val bleName = etOldBleName.text.toString().trim()
+        SpStore.getUserPrefs().put(PrefKeys.DEVELOPER_UPDATE_BLE_NAME, bleName)
+        if (bleName != mReadBleName) {
+            mReadBleName = bleName
+            clearTemperatures()
+        }
         isAutoTemperatureValue = cbAuto.isChecked
         scan()
     }
@@ -70,14 +87,40 @@
     /** Connects to the first (strongest) watch listed; its temperature is read once the session is open. */
     fun startTemperatureValue(view: View) = connectFirst()
 
-    /** Ends the current watch; a value read is shown and the watch kept in TempDeviceCache. */
+    /** Lists the value of a watch as the newest one; an earlier value of the same watch is replaced. */
+    private fun addTemperature(address: String, value: Float) {
+        mReadTemperatures.remove(address)
+        mReadTemperatures[address] = value
+        tvResult.text = temperatureText()
+    }
+
+    private fun clearTemperatures() {
+        if (mReadTemperatures.isEmpty()) return
+        mReadTemperatures.clear()
+        tvResult.text = ""
+    }
+
+    /** The newest watches, one per line; from two watches on below a summary of all watches read. */
+    private fun temperatureText(): String {
+        val lines = mReadTemperatures.entries.reversed().take(MAX_WATCH_LINES).map { "${it.key} ${it.value}" }
+        val values = mReadTemperatures.values
+        if (values.size < 2) return lines.joinToString("\n")
+        val summary = "n=${values.size} min=${values.minOf { it }} max=${values.maxOf { it }}"
+        return (listOf(summary) + lines).joinToString("\n")
+    }
+
+    /** Ends the current watch; a value read is listed and the watch kept in TempDeviceCache. */
     private fun finishCurrent(temperature: BleTemperature?) = finishCurrent { device ->
         if (temperature != null) {
-            tvResult.text = "${device.device.address} ${temperature.mTemperature / 10f}"
+            addTemperature(device.device.address, temperature.mTemperature / 10f)
             val cache = Gson().fromJson(SpStore.getUserPrefs().getString(TempDeviceCache::class.java.name), TempDeviceCache::class.java)
                 ?: TempDeviceCache()
             cache.addresses.add(device.device.address)
             SpStore.getUserPrefs().put(TempDeviceCache::class.java.name, Gson().toJson(cache))
         }
     }
+
+    private companion object {
+        const val MAX_WATCH_LINES = 10
+    }
 }
